Surface tiles in the store list can show another entry's details. When an entry arrives without a name or without an image, its tile keeps whatever name or picture it displayed for the entry before it, so after scrolling a user can read one surface's name and land in a different surface's listing. A tile should only ever show what belongs to its own entry: a missing name gives an empty label, and a missing image gives the tile's untouched initial look, even if an earlier picture is still loading. Such tiles must stay in the list and open their listing as before.

The weakness sits at the top of bind in SurfaceViewHolder. The name is written to txtSurfaceName only when content.name is not empty, and a Glide load is started only when content.image_path is not empty. Neither condition has an else branch. The present comment even says that an empty or null name leaves the text view untouched. That would be harmless if every entry got a fresh view, but RecyclerView hands the same holder to one entry after another, so "untouched" means "still showing the last entry".

Take a holder that was bound to an entry named "Marble" with image_path "marble.jpg", and is then bound to an entry with name "", image_path null and id 7. Under the present lines both conditions are false the second time, so the label still reads "Marble" and the marble picture stays. The click listener, however, is set on every bind and puts content.id into surface_id, so a tap sends 7. The tile advertises one surface and opens another, which is worse than a blank tile because nothing tells the user that it is wrong.

There is a slower variant of the same fault. If the marble picture is still loading when the holder moves on to the entry without an image, nothing cancels that request. The tile may look empty for a moment and then receive the marble picture after bind has finished. Setting the image view's drawable alone would therefore not be enough; the outstanding Glide request has to go as well.

The rule I want is that each bind decides the state of both views completely, whatever they held before. I move the two halves into small private functions, showName and showImage, so that each covers both the present and the missing case, and bind calls both before it sets the listener. I could add two else branches in place, but the image side needs a cancel, a reset and an explanation, and bind already carries the whole navigation block.

For the label, a missing name becomes an empty string and isSelected becomes false. With a name, the text is set and isSelected is true, exactly as today. Clearing the selection matters little for an empty string, but it keeps the flag from being left over from the previous entry, and computing it from the same condition as the text means that the two cannot disagree.

For the image I first ask Glide to clear imgSurfaceItem, which cancels a pending load and releases a finished one, and then put a drawable back. The question is which drawable. Passing null would be simplest, but the layout may give the image view a drawable of its own, and a fresh tile without an image shows that today. Wiping it would change how such tiles look and make the fix do more than it should. So the holder reads the drawable once when it is created, before any bind can have touched it, and restores that. If the layout sets none, the value is null and the view is simply empty.

I treat the label differently on purpose. If the layout carries some text, it is probably a sample, and showing sample text as a surface name would be misleading. An empty label is the honest result for a nameless entry, on a fresh tile as well as on a reused one. That is the one visible difference a brand new tile could have, and only if the layout really does set a text.

With the example above, the new lines give an empty label, the layout's own image or none, and still surface_id 7 on tap. In the reverse order, the nameless entry first and "Marble" second, the label reads "Marble" and the picture loads through the same load, fitCenter and into chain as before. An entry with a name but no image shows its own name over the initial image, and one with an image but no name shows its picture with an empty label.

Another route would be to drop incomplete entries from the list altogether. I reject it because an entry without a name can still have an image and an id, so its listing remains worth reaching, and removing entries would shift the others. Turning off view reuse would also hide the symptom, at the cost of the very thing RecyclerView is for. A load that fails for a non-empty path is a separate matter and keeps going through Glide as it does now.

Callers need no change. The constructor and the signature of bind stay as they are, so the specification sections adapter, which passes empty strings for the company values, compiles and navigates as before. The one new import is Drawable, for the remembered image. The comment about leaving the text view untouched becomes false and has to go, and the description at the top of the file should state the new rule.

A test should bind one holder twice rather than use two holders, since a fresh view hides the fault. It should bind a complete entry and then one with an empty name and a null path, and check for an empty label, a false isSelected and the same drawable that the image view had at creation. Repeating it with a null name covers the other missing form. A second case should hold back the first image, rebind without one, release it, and check that the picture never appears. A last check is that a tap after the second bind carries the second entry's id.

@@ -4,11 +4,16 @@
  * It passes them, together with each item, into SurfaceViewHolder.bind, which fills the views and
  * sets the click listener. Which listing opens depends only on whether companyId is empty. No
  * screen is opened while the network check fails.
+ *
+ * Tiles are reused while scrolling, so every bind sets both the name and the image. An entry that
+ * lacks one of them gets an empty label or the layout's own image, never what the tile showed for
+ * an earlier entry.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,24 +52,20 @@
         return contentList.size
     }
 
+    /**
+     * One tile. The same holder serves many entries in turn, so bind must leave no view in the
+     * state that a previous entry gave it.
+     */
     class SurfaceViewHolder(val binding: RawStoreSurfaceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts into the image view, or null if it sets nothing. It is read
+        // at creation, before any bind can replace it, and restored for entries without an image.
+        private val initialImage: Drawable? = binding.imgSurfaceItem.drawable
+
         fun bind(content: Content, companyId: String, companyName: String, mainTypeId: String) {
-            // An empty or null name leaves the text view untouched on this bind; isSelected lets a
-            // marquee ellipsize, if the layout uses one, scroll long names.
-            if (!TextUtils.isEmpty(content.name)) {
-                binding.txtSurfaceName.text = content.name
-                binding.txtSurfaceName.isSelected = true
-            }
-
-            // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio,
-            // so nothing is cropped.
-            if (!TextUtils.isEmpty(content.image_path)) {
-                Glide.with(itemView.context).load(content.image_path)
-                    .fitCenter()
-                    .into(binding.imgSurfaceItem)
-            }
+            showName(content)
+            showImage(content)
 
             itemView.setOnClickListener {
                 // Connectivity is checked at tap time rather than at bind time. When offline, a
@@ -98,5 +99,30 @@
             }
         }
 
+        /** Writes the entry's name to the label, or empties the label if there is no name. */
+        private fun showName(content: Content) {
+            val hasName = !TextUtils.isEmpty(content.name)
+            binding.txtSurfaceName.text = if (hasName) content.name else ""
+            // isSelected lets a marquee ellipsize, if the layout uses one, scroll long names.
+            binding.txtSurfaceName.isSelected = hasName
+        }
+
+        /** Loads the entry's image, or puts the layout's own image back if there is none. */
+        private fun showImage(content: Content) {
+            if (TextUtils.isEmpty(content.image_path)) {
+                // Resetting the drawable alone is not enough: a load started for an earlier entry
+                // could still finish later and fill this tile, so it is cancelled first.
+                Glide.with(itemView.context).clear(binding.imgSurfaceItem)
+                binding.imgSurfaceItem.setImageDrawable(initialImage)
+                return
+            }
+
+            // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio,
+            // so nothing is cropped.
+            Glide.with(itemView.context).load(content.image_path)
+                .fitCenter()
+                .into(binding.imgSurfaceItem)
+        }
+
     }
 }
